The chapter grid tests check the search filter, the tap into the parvas and the favourite star only one at a time. Nothing checks that, once the list is filtered, a tap or a star acts on the chapter the row shows rather than on whatever chapter holds that position in the full list. Mixing those up would open or star the wrong chapter. The tests also never pin the full order of the three chapters, never check that a query matching nothing empties the grid, and never check that clearing the box restores the original order. Cover these cases too.

Each test opens the first book with openFirstBook(false) and reads rows through grid() and name(i). The javadoc on name says the index is a position in the adapter as it stands now, after any filter, and not a chapter id. That distinction is what the tests lean on, but only in one direction. They read names at filtered positions. They never act on a filtered position.

The tap test, aTapOpensTheChaptersParvas, clicks row 0 of the unfiltered grid and expects AppState.chapterId to be "1". The star test clicks row 2 of the unfiltered grid and expects a favourite_chapter row with chapter_id 3. In both cases position and id line up, since position p holds id p + 1. An adapter that kept a position-indexed list of the full chapters, and used it in its click and star handlers, would pass both tests while misbehaving as soon as the search box narrows the list. That is the gap I want to close.

The search test itself has smaller gaps. After "chapter" it checks only that the count is 3. After "first" it checks nothing before clearing. After the clear it checks only the empty box and the count, so a clear that brought back the three rows in another order would go unnoticed. No case covers a query that matches nothing. In listsTheBooksChapters only name(1) and the first laid-out child are read, so the order of all three rows is implied rather than stated.

For the order checks I am adding a small helper, names(), next to name(). It walks grid().getAdapter().getCount() positions and collects name(i) into a list. Going through name keeps one way of reading a title, and going through grid() on each step keeps the note on grid() true: the lookup happens fresh. Comparing with Arrays.asList of the three expected names gives one assertion that states count, content and order together, and its failure message shows the whole list. Only ArrayList, Arrays and List from java.util need importing.

In listsTheBooksChapters I keep every existing assertion and add the full-list check after name(1). Under the present lines, rows in the order Third, Second, First would still pass the name(1) check and the count. They would only fail later, on the first-child title. With names() the intended order is stated directly, as the header comment describes it: ids 1 to 3 in that order.

In the search test I extend the middle of the sequence. After "chapter" keeps three rows, I type "xyz". It occurs in none of the names, and since the ids are 1, 2 and 3 and it has no digits, it cannot match through an id either, so the adapter count should be 0. This catches a filter that leaves the previous matches in place when nothing matches. Then "first" gets its own checks, which the present lines lack: one row, "First Chapter". After the clear, besides the empty text box and the count of 3, names() must equal the original order. Under the present lines a clear that restored [Third, First, Second] passes. Under the new lines it fails.

Two new tests cover the tap on a filtered row. In the first, "third" is typed, leaving one row, and row 0 is clicked. Today that position is tested only with the full list, where it means id 1. Here the expected AppState.chapterId is "3" and the shown fragment is a ParvaFragment. In the second, "2" is typed. The existing search test already establishes that this leaves "Second Chapter" at position 0, matched through the id. Clicking it must give chapterId "2". The two cases differ on purpose. One narrows by name and one by id, so a handler that reads from a list built before only one of those paths would still be caught.

I do not assert a parva count in these new tap tests. The file only tells me that chapter 1 has two parvas, so a count for chapter 3 or chapter 2 would be invented. Checking the fragment type and the stored id is enough to show the right chapter was chosen.

A third new test does the same for the star. With "third" typed, clicking the star on row 0 must write a favourite_chapter row with chapter_id 3. Counting the whole table as well proves that exactly one row was written, so the star on position 0 did not also or instead mark chapter 1. The icon on row 0 must switch to ic_wishlist_inserted. Clearing the search with clearSearchImageView then brings back the full list. There, Third Chapter sits at position 2 and must still show the inserted icon, while row 0, First Chapter, must show ic_wishlist_removed. The existing star test already shows ic_wishlist_removed as the unstarred state after a removal, and it ends with an empty table, so treating it as the starting icon is consistent with what the file shows.

I considered adding the filtered cases inside the existing tap and star tests instead of as new methods. Keeping them separate keeps each test starting from openFirstBook(false) with an empty favourites table, which the whole-table count in the star test depends on. It also means a failure names the filtered case directly. I also considered checking names() after each layout switch in the layout test. That is a different concern from filtering, so I leave it out.

Edge cases I am deliberately not pinning: whitespace handling in the query, and whether the filter matches partial ids such as "1" inside "12". With three chapters, neither can be distinguished. The order of type then click relies on type replacing the box's contents. The existing sequence of "THIRD" then "2" yielding only Second Chapter already depends on that, so I rely on it in the same way.

The header comment says each test reads views through grid() and name(), and that the file checks the tap that leads to the parvas. I update it to mention names() and to say that the tap and the star are also checked on filtered rows, so the comment stays accurate. No production code changes, no existing assertion is dropped or loosened, and every helper the new tests call (type, click, row, iconOf, count, shown, find) is already called in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the English chapter grid reached after the first book is chosen: its rows, the search
- * filter, the three-state layout button, the favourite star, and the tap that leads to the parvas.
- * Each test starts from openFirstBook(false) and reads views through grid() and name(). The
+ * filter, the three-state layout button, the favourite star, and the tap that leads to the parvas,
+ * including the tap and the star on a row left by the filter, which must act on the chapter the row
+ * shows and not on the chapter at that position in the full list.
+ * Each test starts from openFirstBook(false) and reads views through grid(), name() and names(). The
  * expected counts and names mean the first book holds three chapters, First, Second and Third
  * Chapter, with ids 1 to 3 in that order.
  */
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChaptersTest extends AppTestBase {
 
     /**
@@ -37,11 +43,25 @@
         return ((TextView) row(grid(), i).findViewById(R.id.chaptermenuTitleTextView)).getText().toString();
     }
 
+    /**
+     * Reads every row the adapter holds now, in adapter order, so one assertion pins which chapters
+     * are shown and the order they come in.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheBooksChapters() {
         openFirstBook(false);
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals("Second Chapter", name(1));
+        // The full list pins the order too: ids 1 to 3 come in that order.
+        assertEquals(Arrays.asList("First Chapter", "Second Chapter", "Third Chapter"), names());
         assertEquals("Book One/ Chapters", activity.getTitle().toString());
         // This reads the first laid-out child rather than an adapter row. The positive width
         // proves the grid was measured on screen and not only bound to data.
@@ -64,11 +84,19 @@
         // A word shared by all three names keeps all three rows.
         type(find(R.id.searchEditText), "chapter");
         assertEquals(3, grid().getAdapter().getCount());
+        // A query that matches neither a name nor an id empties the grid rather than leaving the
+        // last matches in place.
+        type(find(R.id.searchEditText), "xyz");
+        assertEquals(0, grid().getAdapter().getCount());
         type(find(R.id.searchEditText), "first");
-        // Clearing after a narrowing query must both empty the box and restore the full list.
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("First Chapter", name(0));
+        // Clearing after a narrowing query must both empty the box and restore the full list, in
+        // its original order.
         click(find(R.id.clearSearchImageView));
         assertEquals("", ((TextView) find(R.id.searchEditText)).getText().toString());
         assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(Arrays.asList("First Chapter", "Second Chapter", "Third Chapter"), names());
 
         // typed before the chapters are loaded, on a first load: the loaded grid is filtered
         ChapterFragment.allChapters = null;
@@ -127,4 +155,44 @@
         assertEquals("1", AppState.chapterId);
         assertEquals(2, ((GridView) find(R.id.parvaPageMenuGridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnARowMatchedByNameOpensThatChapter() {
+        openFirstBook(false);
+        // After filtering, position 0 holds Third Chapter. The tap must store its id, 3, and not the
+        // id of the chapter at position 0 in the full list.
+        type(find(R.id.searchEditText), "third");
+        assertEquals(1, grid().getAdapter().getCount());
+        click(row(grid(), 0));
+        assertTrue(shown() instanceof ParvaFragment);
+        assertEquals("3", AppState.chapterId);
+    }
+
+    @Test
+    public void aTapOnARowMatchedByIdOpensThatChapter() {
+        openFirstBook(false);
+        // The digit 2 matches only through the id, leaving Second Chapter alone at position 0.
+        type(find(R.id.searchEditText), "2");
+        assertEquals("Second Chapter", name(0));
+        click(row(grid(), 0));
+        assertTrue(shown() instanceof ParvaFragment);
+        assertEquals("2", AppState.chapterId);
+    }
+
+    @Test
+    public void theStarOnAFilteredRowMarksThatChapter() {
+        openFirstBook(false);
+        type(find(R.id.searchEditText), "third");
+        click(row(grid(), 0).findViewById(R.id.wishlisticonImageView));
+        // Exactly one row is written, and it is for chapter 3, not for the chapter at position 0
+        // in the full list.
+        assertEquals(1, count("select * from favourite_chapter where chapter_id = 3"));
+        assertEquals(1, count("select * from favourite_chapter"));
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+        // Once the filter is cleared the chapter sits at position 2 again and keeps its star, while
+        // First Chapter at position 0 stays unstarred.
+        click(find(R.id.clearSearchImageView));
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 2), R.id.wishlisticonImageView));
+        assertEquals(R.drawable.ic_wishlist_removed, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+    }
 }
